The rewriter does all its work for every request, even the ones it will never move. Each call resolves the production config and parses the configured API base URL before it checks whether the request is under the source base. Requests that do not match are then rebuilt anyway. So traffic to unrelated hosts depends on the configured base URL being readable, and it pays for work it never uses.

Only requests that are actually moved should read and parse the configured base URL. Every other request should go on exactly as it arrived. The hand-rolled slash-stripping in the rewrite should also be easy to read.

Today `intercept` starts by resolving the production config through `LogoutScreenKt.resolveProductionConfig(appRuntimeConfig)`. It then feeds `apiBaseUrl` into a fresh `WebUrlBuilder` and builds `targetBaseUrl`. Only after that does it look at the request URL and the lazily built source URL and decide whether a rewrite applies at all. The comment on that step says it is re-resolved per request on purpose, so that a config change takes effect on the next call. That intent is sound for requests that really are moved. For everything else, the resolved target is thrown away.

The order causes two problems. The first is wasted work: every call on an unrelated host or path still resolves the config, parses a URL string and builds a `WebUrl`. The second matters more. Whatever the config lookup or the parse does with a bad value, it happens for all traffic. If `apiBaseUrl` is blank or malformed and the builder probably rejects it by throwing, the failure now spreads to every request through this interceptor, not just the ones this class owns. The interceptor is created with the app's runtime config and placed in the client's chain, so it sits in front of everything that client sends.

The tail of the method has a similar mismatch. When `rewrittenUrl` is null, `requestUrl` keeps the original URL. The code still calls `request.newBuilder()`, sets the same URL back and proceeds with the rebuilt copy. The existing comment admits this is only so both outcomes share one `proceed` call. A non-matching request should reach the next interceptor as the very same object that came in. Rebuilding it only adds work and makes it harder to check in a test that nothing was touched.

My plan keeps the matching logic exactly as it is, with the same origin comparison on scheme, host and port and the same trimmed-prefix test on `encodedPath`. What moves is the config resolution and target parsing. That whole group goes down into the innermost branch, right before `targetPath` is computed from `targetBaseUrl.encodedPath()`. There it runs only once both checks have passed. The comment moves with it and now says it is re-resolved for every matching request, which is the real behaviour. At the end of the method, a null `rewrittenUrl` returns `chain.proceed(request)` directly. A non-null one is set on a rebuilt request, and the not-null check is applied to it under the same `"url"` label as before.

I considered flattening the method into early returns at the origin check and the path check. That would read a little better. But it would re-indent every line of both nested branches, including the path-joining and builder code, which has no reason to change. Keeping the `rewrittenUrl` variable and the nested structure keeps the change focused on the two things that matter: when the target is resolved, and what happens to requests that are not moved. The early return sits at the single exit point instead.

The leading-slash stripping is the other part of this rewrite. It does something simple in a roundabout way. It has a `char[] separators` array with one element and a nested loop that searches that array for each character, with a `-1` sentinel. There is an outer `while (true)` with two separate exits: one sets `relativePath` to `""` when the loop runs off the end, and one takes a `subSequence` from the first character that is not a slash. The net effect is to drop leading `'/'` characters, and a string of slashes only becomes empty. I replace it with one index that moves forward while the character at that index is `'/'`, followed by `substring(start)`. When every character is a slash, `start` reaches the length and `substring` returns `""`, the same as the old sentinel branch. Otherwise it returns the suffix from the first non-slash character, the same as the old `subSequence` branch.

First example: the source path is `/old/`, the request path is `/old//users/1`, and the configured base has path `/new`. Under the current lines, the config is resolved and parsed first. The origin and prefix checks pass, `removePrefix` gives `//users/1`, and the loop strips it to `users/1`. The trimmed target path `/new` joins with that into `/new/users/1`, as the comment after `targetPath` describes. Under the new lines the result is identical. The only difference is that the config is resolved just before `targetPath` instead of at the top.

Second example: a request on the same scheme and host whose path is `/oldx`. The prefix test fails because `/oldx` is neither `/old` nor starts with `/old/`, so `rewrittenUrl` is null. Today that request has already triggered a config lookup and a parse, and then it is rebuilt with its own URL. After the change, neither the lookup nor the parse runs. The same `HttpRequest` instance goes to `chain.proceed`. A request to a different host takes the same path out, since it fails the origin check first.

This change has effects a caller can notice, and the task names them. A broken configured base URL no longer breaks requests this interceptor would not have moved anyway. Requests that are not moved pass through as the original object rather than an equal copy. For requests that are moved, nothing observable changes. Resolution still happens on every such call, so a config change still takes effect on the next matching request.

There are edge cases to think through. A source path of `/` trims to `""` and matches every path on the source origin. Those requests all take the matching branch and resolve the config, just as every request did before. If the remainder below the source is slashes only, such as the path `/old///`, the new loop produces `""`, exactly as the old sentinel branch did. The join then falls back to the trimmed target path, or to `/` when that is empty. The check that throws `"unexpected encodedPath: "` stays where it is and is still reached only for rewritten URLs, so that message and the exception type do not change.

The header comment at the top of the class is now wrong in two places. It says other requests pass through unchanged, which is true of the URL but not of the object. It also says the target is parsed again on every request, which is no longer true. I reword it to say that non-matching requests go on as they came in, without reading the config or being rebuilt, and that the target is resolved and parsed for every request that is moved. I also extend the comment above the origin check to say the config is not touched for the other requests. The old comment above the final rebuild justified the rebuild-always approach, so it is replaced by one that describes the early return.

A test for this should pin several things down. It should use a config factory that fails or counts calls, and show that a request to another host, or to a sibling path like `/oldx`, reaches the chain as the same instance with no config access. A matching request should still come out with the target scheme, host, port and joined path. Slash-only remainders and doubled slashes after the source prefix should give the same paths as before. A matching request with an unusable configured base should still fail, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each call and moves requests that fall under a source base URL onto the API base URL
  * from the runtime config. The part of the path below the base is kept, and other requests pass
- * through unchanged. The source URL is built lazily once, while the target is parsed again on
- * every request. Either way the request is rebuilt and handed to the chain.
+ * through as they came in, without reading the config or rebuilding the request. The source URL is
+ * built lazily once, while the target is resolved and parsed again for every request that is
+ * moved, so a change in config takes effect on the next matching call.
  */
 package app.network;
 
@@ -44,17 +45,12 @@
     public final HttpResponse intercept(InterceptorChain chain) {
         WebUrl rewrittenUrl;
         HttpRequest request = (HttpRequest) chain.request;
-        AppRuntimeConfigFactory appRuntimeConfig = this.appRuntimeConfig;
-        // Re-resolved per request, so a change in config takes effect on the next call.
-        String apiBaseUrl = LogoutScreenKt.resolveProductionConfig(appRuntimeConfig).apiBaseUrl;
-        WebUrlBuilder targetBuilder = new WebUrlBuilder();
-        targetBuilder.parse(null, apiBaseUrl);
-        WebUrl targetBaseUrl = targetBuilder.build();
         WebUrl requestUrl = (WebUrl) request.url;
         WebUrl sourceUrl = (WebUrl) this.sourceBaseUrl.getValue();
         Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceBaseUrl");
-        // Only requests under the source base URL are moved onto the configured base URL.
+        // Only requests under the source base URL are moved onto the configured base URL. For any
+        // other request the config is not read and the target URL is never parsed.
         if (!Intrinsics.areEqual(requestUrl.scheme, sourceUrl.scheme) || !Intrinsics.areEqual(requestUrl.host, sourceUrl.host) || requestUrl.port != sourceUrl.port) {
             rewrittenUrl = null;
         } else {
@@ -67,33 +63,20 @@
                 rewrittenUrl = null;
             } else {
                 String relativePath = StringUtils.removePrefix(encodedPath, sourcePath);
-                // Strip the leading slashes of the remaining path.
-                char[] separators = {'/'};
-                int length = relativePath.length();
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        relativePath = "";
-                        break;
-                    }
-                    char charAt = relativePath.charAt(i);
-                    int separatorIndex = 0;
-                    while (true) {
-                        if (separatorIndex >= 1) {
-                            separatorIndex = -1;
-                            break;
-                        }
-                        if (charAt == separators[separatorIndex]) {
-                            break;
-                        }
-                        separatorIndex++;
-                    }
-                    if (!(separatorIndex >= 0)) {
-                        relativePath = relativePath.subSequence(i, relativePath.length()).toString();
-                        break;
-                    }
-                    i++;
+                // Strip the leading slashes of the remaining path; a remainder made only of
+                // slashes becomes "".
+                int start = 0;
+                while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+                    start++;
                 }
+                relativePath = relativePath.substring(start);
+                // Re-resolved for every matching request, so a change in config takes effect on
+                // the next call while requests that are not moved never depend on it.
+                AppRuntimeConfigFactory appRuntimeConfig = this.appRuntimeConfig;
+                String apiBaseUrl = LogoutScreenKt.resolveProductionConfig(appRuntimeConfig).apiBaseUrl;
+                WebUrlBuilder targetBuilder = new WebUrlBuilder();
+                targetBuilder.parse(null, apiBaseUrl);
+                WebUrl targetBaseUrl = targetBuilder.build();
                 String targetPath = StringUtils.trimEnd(targetBaseUrl.encodedPath(), '/');
                 // With source "/old/" and target "/new/", "/old/users/1" becomes "/new/users/1"
                 // and "/old" becomes "/new". An empty target path with nothing left over gives
@@ -123,14 +106,14 @@
                 rewrittenUrl = urlBuilder.build();
             }
         }
-        if (rewrittenUrl != null) {
-            requestUrl = rewrittenUrl;
+        // Requests that are not moved go on exactly as they came in; only a rewritten URL leads
+        // to a rebuilt request.
+        if (rewrittenUrl == null) {
+            return chain.proceed(request);
         }
-        // The request is rebuilt even when rewrittenUrl is null, so both cases leave through the
-        // same proceed call.
         RequestBuilder requestBuilder = request.newBuilder();
-        Intrinsics.checkNotNullParameter(requestUrl, "url");
-        requestBuilder.url = requestUrl;
+        Intrinsics.checkNotNullParameter(rewrittenUrl, "url");
+        requestBuilder.url = rewrittenUrl;
         return chain.proceed(requestBuilder.build());
     }
 }
